An upload result that arrives late, for a file whose message is no longer being uploaded, is currently charged to whichever message is uploading at that moment. That message is marked failed and the queue moves on, although its own upload is still running and may well succeed. Both success and failure results do this. A result should only affect the message whose file it reports on. Results for any other file should leave the message in flight and the queue untouched. When nothing is in flight, a late result should still let the next queued message start.

The uploader reports back with a file path, and the manager holds one element in `uploading`. The two are tied together too loosely. In `onUploadFailure` the path is only logged: the sole condition before `sendFailureStatus()` is `uploading != null`, and after that the queue advances. Whatever happens to be in flight takes the blame, even when the path belongs to something else.

On the success side the path is compared, but only inside the per-type handlers, and a mismatch there is treated as a failure of the current element. The picture handler logs that the path differs from the current one, calls `sendFailureStatus()` and returns true, and its comment says outright that the queue advances after a mismatch. The video handler's comment says the same for a path that matches neither of its two files. So a foreign path is noticed and still punishes the wrong message.

Late results are a normal case. `ChatManager` calls `removeMessages`, `removeChats` and `clearQueue` on this manager, and those probably empty the in-flight slot without stopping the transfer that is already under way. If a new message is queued before the old transfer reports, it becomes the one in flight and receives the old answer. A second route is possible too: if the uploader reports a failure through the callback and also returns false from the upload call, the element may end twice, the second time at the expense of its successor. That depends on how the tasks are ordered, so it still has to be checked.

Take a picture with path `/img/b.jpg` in flight while a failure arrives for `/img/a.jpg` with code 1. Under the present lines `uploading` is not null, so status 7 goes to the message for `b.jpg` and the next element starts. With the new check, the path does not match, the result is logged as ignored and the task returns, so `b.jpg` stays in flight. A success for `/img/a.jpg` with two URLs reaches the mismatch branch today and fails `b.jpg` in the same way; afterwards it returns before any handler is chosen. A result for `/img/b.jpg` itself passes the check and proceeds as it does now.

I want one question answered in one place: does this path belong to the element in flight? Changing each handler's mismatch branch to return false would cover successes but leave failures open, and a success with too few URLs would still fail the wrong message, because the argument count is checked before the handler runs. Numbering every upload would be stricter, but the callback carries only a path, so the uploader's contract would have to change. The path is enough, and the typed getters already give access to it.

Video needs care because it has two files. Either the thumbnail path or the video path must count as belonging to the element, since both stages report through the same callback. An unknown message type matches no path and is ignored here; `performUpload` probably fails and advances such elements itself, so nothing should stall. Two messages sharing one path remain indistinguishable, which does little harm on success because the URL is for the same file.

When `uploading` is null the behaviour has to stay as it is: the result falls through to `finishAndNext()`, and that may be the only thing that restarts a queue whose in-flight element has been dropped. That is why the check applies only when something is in flight. The price is that an uploader which reports a rewritten path would now leave its element waiting instead of failed, so the implementations should be checked to return the path they were given. The handlers keep their mismatch branches for direct calls, but their comments must stop claiming that `onUploadSuccess` advances after one.

Tests should start one upload, drop it, start a second, then deliver the first one's failure and, separately, its success. In both cases the second message must keep its status and stay in `uploading`, and its own result must then finish it. Further cases should cover both paths of a video, a late success with too few URLs, and a late result with nothing in flight, which must still start the next queued element.

@@ -694,8 +694,8 @@
                     + filePath + ", current filePath=" + pictureMessage.getPath());
             sendFailureStatus();
         }
-        // True on both branches, so onUploadSuccess advances the queue after a send and after a
-        // path mismatch alike.
+        // True on both branches. onUploadSuccess ignores foreign paths before calling this, so the
+        // mismatch branch is only reached by direct calls.
         return true;
     }
 
@@ -740,7 +740,8 @@
                 return false;
             }
         } else {
-            // Neither path matches: the message is failed and true lets the queue move on.
+            // Neither path matches: the message is failed. onUploadSuccess ignores such paths
+            // before calling this, so only direct calls get here.
             LogFacadeLite.error("imsdk-message", "UploadManager#onVideoMessageSuccess error, video filePath not equal. filePath="
                     + filePath + ", thumbPath=" + videoMessage.getThumbPath() + ", videoPath=" + videoMessage.getVideoPath());
             sendFailureStatus();
@@ -799,6 +800,35 @@
 
 
     /**
+     * Check whether an upload result belongs to the element in flight. An upload goes on after its
+     * element was dropped, so its result may arrive while another element is uploading.
+     *
+     * @param filePath the file path reported by the uploader.
+     * @return true if the uploading message owns the file, otherwise false.
+     */
+    public final boolean isUploadingFile(String filePath) {
+        ImThreads.checkImThread();
+        if (uploading == null) {
+            return false;
+        }
+        switch (uploading.message.msgType) {
+            case 2:
+                return TextUtils.equals(filePath, getPictureMessage().getPath());
+            case 3:
+                return TextUtils.equals(filePath, getVoiceMessage().getPath());
+            case 4:
+                // Both stages of a video report through the same callback.
+                BigoVideoMessage videoMessage = getVideoMessage();
+                return TextUtils.equals(filePath, videoMessage.getThumbPath())
+                        || TextUtils.equals(filePath, videoMessage.getVideoPath());
+            case 30:
+                return TextUtils.equals(filePath, getFileMessage().getPath());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Upload success callback.
      *
      * @param filePath the original file path.
@@ -813,7 +843,12 @@
             @Override
             public void run() {
                 LogFacade.debug("imsdk-message", "UploadManager#onSuccess, filePath=" + f);
-                // Starts true, so a null uploading or an unmatched type still advances the queue.
+                // A late result of a dropped element must not touch the upload in flight.
+                if (uploading != null && !isUploadingFile(f)) {
+                    LogFacadeLite.error("imsdk-message", "UploadManager#onSuccess ignored, file is not uploading. filePath=" + f);
+                    return;
+                }
+                // Starts true, so a null uploading still advances the queue.
                 boolean uploadNext = true;
                 if (uploading != null) {
                     if (uploading.message.msgType == 2) {
@@ -874,8 +909,13 @@
                 LogFacadeLite.error("imsdk-message", "UploadManager#onFailure, errorCode:" + errorCode + ", filePath=" + filePath);
                 // report failure.
                 if (uploading != null) {
-                    // Status 7 is written only when an element is in flight; finishAndNext runs
-                    // either way, so the queue keeps moving.
+                    // A late result of a dropped element must not touch the upload in flight.
+                    if (!isUploadingFile(filePath)) {
+                        LogFacadeLite.error("imsdk-message", "UploadManager#onFailure ignored, file is not uploading. filePath=" + filePath);
+                        return;
+                    }
+                    // Status 7 is written only for the element that owns the file; with nothing in
+                    // flight finishAndNext still runs, so the queue keeps moving.
                     sendFailureStatus();
                 }
                 // try next message.
